ChallengeBarsChart only gives a bar to as many moves as fit at the full bar and gap size, and silently leaves out the rest. On a narrow screen or with a long move list, the player cannot tell that moves are missing.

Add an option that callers switch on as `shrinkToFit`, off by default. With it on, bars and gaps get narrower together until every move has a bar, but no narrower than stays visible. The selected bar's widening must match the narrower gaps. With the option off, the chart and its requested size stay as they are.

The number of bars is decided in getPositions. It divides width plus one gap by bar plus gap, truncates the result to an Int and takes the smaller of that and the move count as canShow. The loop then runs only up to canShow, so any move past that index gets no position. Nothing on the chart says that this happened.

The numbers in the existing comment make a good example. With a width of 100 px, bars of 10 px and gaps of 4 px, (100 + 4) / 14 truncates to 7. With nine moves, the present lines return seven centers from 8 to 92, and the last two moves have none. The order of the list alone decides which moves disappear, so the lost ones may well include the selected move or the done move.

The full-size layout is a reasonable default, and the generated bindings ChallengeChartsBinding and ChallengeGameBinding both hold this view, so existing screens should not change appearance without being asked. I therefore want an opt-in property next to gravityLeft, which is already a plain public layout switch of the same kind. With shrinkToFit false, the scale is exactly 1, the widths are multiplied by 1 and the count comes from the same division as now.

A caller can already choose smaller dimensions through barWidthRes, but that does not solve the problem. The caller would have to know both the final width of the view and the number of moves, and would need a dimension resource for every combination. Only the chart has both values at the moment it places the bars, so the calculation belongs here.

I also consider sliding a window of full-size bars so that the selected move is always included. That would make the first returned position belong to some later move, while the base class probably pairs positions with moves by index. Shrinking keeps index i of the positions tied to move i, so it needs nothing from the base class. It also shows all the moves at once, which suits a chart meant for comparing them.

The scale is the available width divided by the width that all the bars need at full size, and it applies to bars and gaps alike. For nine moves the full width is 9·10 + 8·4 = 122 px, so the scale is 100 / 122, about 0.82. Bars become about 8.2 px and gaps about 3.3 px. The new centers run from about 4.1 to about 95.9, and there are nine of them instead of seven. If the full-size bars already fit, the scale stays at 1, because the option should never stretch anything.

Shrinking without a limit would end in bars too thin to see, so there has to be a lower bound. I set it at 2 dp, converted with the display density, because a bound in raw pixels would be much thinner on a dense screen. The bound is also capped at the configured bar width: if a caller has chosen bars thinner than 2 dp, the option must not make them wider.

Once that bound is reached, some moves can still be left out, and the existing rule for bars that fit takes over with the smaller sizes. At density 2 the bound is 4 px, so 10 px bars scale by at least 0.4 and their gaps become 1.6 px. Thirty moves in 100 px would need a scale of about 0.24, so 0.4 is used instead and (100 + 1.6) / 5.6 truncates to 18 bars. That is still more than the seven drawn today, and the property's documentation should say that the limit exists.

Rounding is the one trap in this calculation. When the scale is chosen so that the bars fill the width exactly, the division in getPositions should give exactly the move count, but in Float arithmetic it can land slightly below it, and toInt would then drop the last bar. That would bring back the very defect the option is meant to remove. So when the bars are shrunk and their total is within half a pixel of the width, I take the full count directly. The check requires a scale below 1, which means the tolerance can never let an extra bar in at full size.

drawBar has to use the same scale. It sets the stroke width from barWidthPx, and for the selected move it adds gapWidthPx so that the bar fills half of the gap on each side of it. If only the positions changed, the selected bar would still be 14 px wide around centers about 11.5 px apart and would cover part of its neighbours. With both sizes scaled, its stroke is about 11.5 px, which again reaches exactly halfway across the gaps to the neighbouring bars. The noHighlight case keeps using the bar width alone, scaled in the same way.

I compute the scale when it is needed instead of storing it in a field. It depends on the moves, the view width, both dimensions and the switch, and a stored value would have to be refreshed whenever any of them changes. The calculation is a handful of arithmetic operations per bar, so repeating it in drawBar costs little. It returns 1 before doing anything else when the option is off, and it also returns 1 for an empty or null move list or a view without width.

onMeasure should keep asking for the full-size width. Its comment gives four bars as 52 px, which an AT_MOST spec may cap. If the cap is 40 px, the present lines place (40 + 4) / 14, that is three bars, whereas the option scales by 40 / 52 and places all four. If measuring requested a smaller size instead, a parent with room to spare would give the chart less than it could use. This also means that toggling the property needs only invalidate and no new layout pass.

The done icon keeps its own size and stays centered on its bar. Under a narrow first or last bar, an icon wider than that bar can therefore extend past the edge of the view. I prefer that to pushing the icon inward, because with centers this close a shifted icon could end up nearer to the next bar and mark the wrong move. Whether it looks acceptable with the real drawable still has to be checked on a device.

A test should fix the dimensions and width and pin down both settings. With the option off, nine moves in 100 px must give seven centers, the first at 8 and the last at 92. With it on, they must give nine centers, evenly spaced and all inside the view, and seven moves must give the same result under either setting. It is also worth looping over many move counts above the lower bound and asserting that the number of positions equals the number of moves, since that is where the rounding error would appear. One more case should reach the bound and check that the bars stop at 2 dp.

@@ -25,6 +25,19 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : MoveChartView(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Bars do not shrink below this width, in dp, because thinner ones are hard to see.
+         */
+        const val MIN_SHRUNK_BAR_DP = 2f
+
+        /**
+         * How far, in px, shrunk bars may exceed the view's width and still count as fitting. It
+         * absorbs the rounding of the shrink factor.
+         */
+        const val SHRINK_TOLERANCE_PX = 0.5f
+    }
+
     private var barWidthPx = 0f
     var barWidthRes = R.dimen.challengeAdapterBarWidth
         set(value) {
@@ -52,6 +65,26 @@
     }
 
     /**
+     * Factor that bars and gaps are multiplied by when they are placed and drawn. It is 1 unless
+     * shrinkToFit is set and the moves need more than the view's width at full size.
+     */
+    private fun getShrinkFactor(): Float {
+        if (!shrinkToFit) return 1f
+        loadDimensions()
+        val count: Int = moves?.size ?: 0
+        if (count == 0 || width <= 0) return 1f
+
+        val fullWidth: Float = barWidthPx * count + gapWidthPx * (count - 1)
+        if (fullWidth <= width) return 1f
+
+        // The lower bound never exceeds 1, so bars configured thinner than the minimum keep their
+        // own width instead of growing.
+        val minBarWidth: Float = MIN_SHRUNK_BAR_DP * context.resources.displayMetrics.density
+        val minFactor: Float = min(1f, minBarWidth / barWidthPx)
+        return max(minFactor, width / fullWidth)
+    }
+
+    /**
      * Space between the bars and the done icon: a quarter of the icon's height, or 0 when there is
      * no drawable.
      */
@@ -61,6 +94,20 @@
 
     private var noHighlight = false
     var gravityLeft = false
+
+    /**
+     * When true, bars and gaps narrow by the same factor if the moves do not fit in the width at
+     * full size, so that every move gets a bar. Bars stop narrowing at a minimum visible width;
+     * moves that do not fit even then are left out, as they are when this is false.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The desired size does not depend on this, so drawing again is enough.
+                invalidate()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         loadDimensions()
@@ -70,7 +117,8 @@
             ?: (paddingLeft + paddingRight)
         val minh: Int = suggestedMinimumHeight + paddingTop + paddingBottom
         // The desired width is, for example, 4 bars of 10 px with 4 px gaps = 52 px. An AT_MOST
-        // spec caps it, and an EXACTLY spec replaces it.
+        // spec caps it, and an EXACTLY spec replaces it. It is always the full-size width, also
+        // with shrinkToFit, so bars only shrink when the parent gives less than that.
         setMeasuredDimension(measureDimension(minw, widthMeasureSpec), measureDimension(minh, heightMeasureSpec))
     }
 
@@ -103,16 +151,28 @@
     override fun getPositions(): List<Float> {
         loadDimensions()
         val count: Int = this.moves?.size ?: 0
-        // Only the bars that fit get positions. With width 100, bar 10 and gap 4: (100 + 4) / 14 =
-        // 7 bars, taking 7·10 + 6·4 = 94 px, so centering leaves 3 px on each side.
-        val canShow: Int = min(count, ((width + gapWidthPx) / (barWidthPx + gapWidthPx)).toInt())
-        val barsRealWidth: Float = barWidthPx * canShow + gapWidthPx * (canShow - 1)
+        val shrink: Float = getShrinkFactor()
+        val barWidth: Float = barWidthPx * shrink
+        val gapWidth: Float = gapWidthPx * shrink
+        // Bars shrunk to fill the width exactly must all be shown. The division below could come
+        // out just under count through rounding and lose the last one.
+        val allFitShrunk: Boolean = shrink < 1f &&
+                barWidth * count + gapWidth * (count - 1) <= width + SHRINK_TOLERANCE_PX
+        // Otherwise only the bars that fit get positions. With width 100, bar 10 and gap 4:
+        // (100 + 4) / 14 = 7 bars, taking 7·10 + 6·4 = 94 px, so centering leaves 3 px on each
+        // side.
+        val canShow: Int = if (allFitShrunk) {
+            count
+        } else {
+            min(count, ((width + gapWidth) / (barWidth + gapWidth)).toInt())
+        }
+        val barsRealWidth: Float = barWidth * canShow + gapWidth * (canShow - 1)
         val padding: Float = if (gravityLeft) 0f else (width - barsRealWidth) / 2f
         val positions = mutableListOf<Float>()
         for (barPos: Int in 0 until canShow) {
             // Bar centers step by bar plus gap from half a bar past the padding; in the example
             // above they are 8, 22, 36 and so on.
-            positions.add(padding + 0.5f * barWidthPx + barPos * (barWidthPx + gapWidthPx))
+            positions.add(padding + 0.5f * barWidth + barPos * (barWidth + gapWidth))
         }
         return positions
     }
@@ -129,14 +189,18 @@
     }
 
     fun drawBar(canvas: Canvas, paint: Paint, position: Float, move: ChallengeMoveForChart) {
+        // The same factor as in getPositions, so strokes match the distance between the centers.
+        val shrink: Float = getShrinkFactor()
+        val barWidth: Float = barWidthPx * shrink
+        val gapWidth: Float = gapWidthPx * shrink
         // The selected bar's stroke widens by one gap, half a gap on each side, so it fills the
         // gaps next to it; noHighlight turns this off.
-        val width: Float = if (noHighlight) barWidthPx else when (move.name) {
+        val width: Float = if (noHighlight) barWidth else when (move.name) {
             selectedMove?.name -> {
-                barWidthPx + gapWidthPx
+                barWidth + gapWidth
             }
             else -> {
-                barWidthPx
+                barWidth
             }
         }
         paint.strokeWidth = width
